One log entry with an unusable creation time makes the whole remote-operation log fail to load. If createTime arrives as an empty string, as text that is no number, or as some other kind of JSON value, parsing throws and every good entry in the same response is lost with it. Such an entry should still load with its other fields intact, and its creation time should read as zero, just as it does when the key is absent. Times that parse today, quoted numbers included, must keep their values, and createTime must still be written as a number.

The creation time is declared as a plain `Long` with a default of 0 and no annotation, so Gson picks its standard reader for a long. That reader is strict: it takes a JSON number or a string that holds one, lets JSON null through, and throws on anything else. The neighbouring `_desc` and `_cmdName` are nullable strings, and Gson's string reader also accepts numbers and booleans, so they are far harder to upset. The time is the one value where slightly odd content from the server is enough to stop parsing.

The cost is out of proportion to the fault. Gson does not skip a failing element; the exception travels out of the whole `fromJson` call. `ActionLogState` holds its entries as a `List<ActionLogBean>`, so the entries probably arrive together as an array, and one bad time then means no log at all. The default of 0 does not help, because it only applies when the key is absent or its value is JSON null. An empty string is neither.

Take an entry with `"desc":"unlock"` and `"createTime":""`. Under the present declaration Gson tries to turn the empty string into a long, gets a `NumberFormatException`, and rethrows it as a `JsonSyntaxException`, so neither this entry nor its siblings come back. With the new reading the same entry has the description `unlock` and a `createTime` of 0. An entry with `"createTime":"1700000000000"` gives 1700000000000 both before and after, since a quoted number is already legal for Gson and still goes through the same `nextLong` call.

I want the tolerance attached to this one property, so I use a field-level `@JsonAdapter` pointing at a small `TypeAdapter<Long>`. Registering a lenient long adapter on the shared Gson instance would change every other long in the program, where a loud failure may be the right answer. Declaring the property as a nullable string and converting it in a getter, the way the text fields are handled, would change the constructor's parameter type and complicate the setter that `var createTime` offers today. The annotation leaves the property's name, type, position and mutability alone, so the `tmStr` extension on `ActionLogBean` and any code that builds or assigns the value keep compiling.

Inside the adapter, numbers and strings go to `nextLong` first. I prefer that to reading the text and parsing it myself, because Gson has its own rules for forms such as `1.7E12`, and copying them risks a different result for input that works now. When `nextLong` throws `NumberFormatException`, the token has not been consumed yet, so the adapter must read it with `nextString` before returning. Without that step the reader would still be sitting on the bad value, and the next key of the object would fail in a much more confusing way.

Booleans, objects and arrays need a separate path, because `nextLong` answers them with an `IllegalStateException` and not a number error. Peeking at the token first lets me send them to `skipValue`, which steps over a nested structure completely. I catch only `NumberFormatException`, so truly malformed JSON and I/O failures still surface as they do today. JSON null never reaches the adapter: `@JsonAdapter` is null-safe by default, and Gson leaves a primitive field at its default when the value is null.

Zero is the right fallback because it is already what an entry without a time carries, so callers meet no new value. I give it a name and use it for both the constructor default and the adapter, so the two cannot drift apart. I do not try to interpret a date written as text, since nothing here says which format or time zone it would use. A fractional number that Gson refuses today also becomes 0; rounding it would be a guess of a similar kind.

An adapter has to cover writing as well, and there it simply emits the long as a JSON number, which matches Gson's default. The one difference would be for a Gson instance configured to write longs as strings, because a field annotation takes precedence over that setting; whether any instance here does so still has to be checked. The comment at the top and the parameter description should both mention the new treatment, as a reader would otherwise expect the strict behaviour.

A test should parse an array with a good entry on each side of a bad one and check that all three come back, with 0 only in the middle. The bad value should be an empty string, a word, a boolean, and a nested object in turn, with another key after it to prove the reader moved on. Further cases should pin a plain number, a quoted number, JSON null and an absent key, plus a serialised entry whose time is still an unquoted number.

@@ -2,19 +2,25 @@
  * Holds one remote-operation log entry that Gson fills from JSON keys and that can travel through
  * a Parcel. Gson writes the nullable private fields, while callers read the public getters, which
  * turn null into an empty string. writeToParcel and CREATOR must handle the same six values in the
- * same order.
+ * same order. createTime is read by ActionLogTimeAdapter, so an unusable time costs one entry its
+ * time instead of failing the whole response.
  */
 package com.fenvilor.xiaomionline.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 远程操作的实体类
  * @param _sendAccount String? 发送人的账号
  * @param _desc String? 操作的描述
- * @param createTime Long 创建时间
+ * @param createTime Long 创建时间，缺失或无法解析时为 0
  * @param _cmdName String? 操作名称
  * @param _cmdStatusName String? 状态
  * @param _channelName String? 通道名称
@@ -25,7 +31,8 @@
     private val _sendAccount: String? = null,
     @SerializedName("desc")
     private val _desc: String? = null,
-     var createTime: Long = 0L,
+    @JsonAdapter(ActionLogTimeAdapter::class)
+    var createTime: Long = NO_CREATE_TIME,
     @SerializedName("cmdName")
     private val _cmdName: String? = null,
     @SerializedName("cmdStatusName")
@@ -83,3 +90,34 @@
         }
     }
 }
+
+/** The createTime of an entry whose time is missing or unusable. */
+private const val NO_CREATE_TIME = 0L
+
+/**
+ * Reads createTime as Gson does by default, but turns a value that is not a long into
+ * NO_CREATE_TIME instead of throwing, because an exception here would discard every entry of the
+ * response. JSON null does not get here: JsonAdapter is null-safe and keeps the field's default.
+ */
+private class ActionLogTimeAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> readTime(reader)
+        else -> {
+            // A boolean, object or array; step over all of it.
+            reader.skipValue()
+            NO_CREATE_TIME
+        }
+    }
+
+    private fun readTime(reader: JsonReader): Long = try {
+        reader.nextLong()
+    } catch (e: NumberFormatException) {
+        // A failed nextLong leaves the token in place, so consume it before the next key is read.
+        reader.nextString()
+        NO_CREATE_TIME
+    }
+
+    override fun write(writer: JsonWriter, value: Long) {
+        writer.value(value)
+    }
+}
